Building the authorization header in RequestSigner is hard to follow. One method cuts up the URL, finds the app ID, and signs and encodes the result, reassigning the same locals along the way and checking for conditions that cannot arise. The UTF-8 charset is also looked up by name each time text becomes bytes or bytes become text. Please simplify the signing code so that each step can be read and checked on its own. The server compares these signatures, so every header must stay identical for the same input, including URLs without a query and requests without an app ID.

The header builder does three jobs in one run of statements. After the empty-input guard it cuts the URL into a path and a query, then it works out the app ID, and finally it signs the text and encodes the result. The first two jobs share mutable locals, and that sharing is what makes the method slow to read.

The clearest symptom is urlStr. It begins as the whole URL, becomes the URL without its query, then loses everything up to and including the double slash, and ends as the path from the first File.separator. That is four meanings for one name, and only when a query exists. Without a query it keeps the first meaning to the end. The locals paramsStr and queryParams start as null and are filled in the same branch, so I have to trace the branch to know what each holds afterwards.

The app ID has a similar shape. It starts as null, and a try block covers both sources, the controller's mAppId and the query parameter. Only the URLDecoder call needs that handler, because the lookup through getParameter does not declare the checked exception. Wrapping both suggests a failure path for the query case that is not there. Once the two sources are separated, the handler can sit around the one call that needs it.

My approach is to settle the query question once, in a boolean named hasQuery, and derive two final locals from it. Cutting the path out moves to extractPath, and choosing the app ID moves to resolveAppId. The builder then reads as a sequence of named results, and none of them changes after it is assigned. I prefer this to a small parsed-URL class, because only this one method needs the pieces and a new type would be more to read than it saves.

The platform's URI classes are an alternative for the path, but I do not want them here. The present string logic has particular answers for odd input, and a real parser may normalise or reject the same text. Any difference would alter the signed string. So extractPath keeps the same comparisons: the double slash is skipped only when something follows it, and a URL with no separator after the host gives File.separator on its own.

Take a URL made of a scheme, a host and /v1/x?b=2&appID=7, with method GET and timestamp 1700. Today the branch runs, urlStr ends as /v1/x, and the app ID comes from the query as 7. The signed text is GET&/v1/x&appID=7&b=2&1700&appID=7, which is the form the comment beside that code describes. With the new arrangement hasQuery is true, extractPath receives everything before the question mark and returns /v1/x, and resolveAppId returns 7. The pieces handed on are equal, so the signed text is too.

The less obvious input is a URL that ends in a bare question mark, such as /v1/x? with nothing after it. The question mark is at index 5 and the length is 6, so the present test of 5 + 1 < 6 is false. No query is parsed, and the entire string, question mark included, goes into the signature. The app ID then comes from the controller. It would be tempting to tidy this while I am here, but it would change a signature that a server may already accept. The boolean uses the same comparison, and I want a short comment there so nobody reads it as an off-by-one.

The null result of a failed decode also has to survive. Today finalAppId stays null if URLDecoder rejects the encoding name, after a warning is logged. That should not happen with UTF-8, but the helper still logs the same message and returns null, so the later steps receive what they receive now. The remark about a missing appID becoming an empty string moves to the helper along with the code it explains, and the one about the decode failure goes into the helper's description.

The encoding step has its own leftovers. It sets finalSignature to an empty string, encodes the MAC to a byte array, checks that array for null and converts it to text. Base64.encode returns an array or throws, so the null check guards nothing. Base64.encodeToString with the same NO_WRAP flag gives the text directly. It decodes as US-ASCII rather than UTF-8, but the Base64 alphabet lies within ASCII, so the characters are the same. An empty MAC still gives an empty string, so a failed signing still produces a header with an empty signature.

The charset lookups by name, for the key bytes, the signature text and the data bytes in hmacSha256, need attention as well. StandardCharsets.UTF_8 is the same charset without a string that could be mistyped, and the signature conversion disappears altogether. The Charset import probably has to stay for other code in the class, so I add the new import next to it. The decoder call still takes a charset name, so ENCODE_UTF_8 remains in use there. In the query's toString, the loop skips null entries, yet a map's entry set from the standard library never yields one. I drop that check too.

I deliberately leave the list of signature parts and CommonUtils3.join alone. A StringBuilder would look shorter, but join may treat a null element in its own way, and finalAppId can in principle be null. Proving the two equal means checking that helper first, and the gain is small. The upload tasks pass POST with a formatted URL to this builder, and its signature and return type do not move, so they need no change.

A test should compare complete header strings for a fixed key, recorded from the present behaviour before the restructuring. The useful cases are a query in unsorted order, a query without appID, a URL with no query, one ending in a bare question mark, and one whose host is followed directly by the query so that the path falls back to File.separator. A non-empty MAC is produced whenever signing succeeds, so a check that the signature holds no line break also pins the NO_WRAP flag.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -88,33 +89,14 @@
                 || TextUtils.isEmpty(sk)) {
             return "";
         }
-        String urlStr = originUrlStr;
-        String paramsStr = null;
-        QueryParams queryParams = null;
-        final int questionIndex = urlStr.indexOf('?');
-        if (questionIndex >= 0 && questionIndex + 1 < urlStr.length()) {
-            paramsStr = urlStr.substring(questionIndex + 1);
-            queryParams = new QueryParams(paramsStr);
-            urlStr = urlStr.substring(0, questionIndex);
-            final int doubleSlashIndex = urlStr.indexOf("//");
-            if (doubleSlashIndex >= 0 && doubleSlashIndex + 2 < urlStr.length()) {
-                urlStr = urlStr.substring(doubleSlashIndex + 2);
-            }
-            int fileSeparatorIndex = urlStr.indexOf(File.separator);
-            urlStr = fileSeparatorIndex >= 0 ? urlStr.substring(fileSeparatorIndex) : File.separator;
-        }
-        String finalAppId = null;
-        try {
-            if (queryParams == null) {
-                finalAppId = URLDecoder.decode(String.valueOf(LogUploadController.getInstance().mAppId), ENCODE_UTF_8);
-            } else {
-                // appID is read from the query, and if it is absent it becomes "", so the signed
-                // text ends in "appID=". A decode failure above leaves finalAppId null.
-                finalAppId = queryParams.getParameter("appID");
-            }
-        } catch (UnsupportedEncodingException exception) {
-            Logger6.warn(false, TAG, "getRequestUrlSign fail");
-        }
+        final int questionIndex = originUrlStr.indexOf('?');
+        // A trailing '?' with nothing after it does not count as a query.
+        final boolean hasQuery = questionIndex >= 0 && questionIndex + 1 < originUrlStr.length();
+        final QueryParams queryParams =
+                hasQuery ? new QueryParams(originUrlStr.substring(questionIndex + 1)) : null;
+        final String urlStr =
+                hasQuery ? extractPath(originUrlStr.substring(0, questionIndex)) : originUrlStr;
+        final String finalAppId = resolveAppId(queryParams);
         // Signed text is METHOD&path[&sortedQuery]&timestamp&appID=id, e.g.
         // "GET&/v1/x&appID=7&b=2&1700&appID=7". Changing the order or separators changes every
         // signature.
@@ -134,27 +116,54 @@
         signaturePartList.add("appID=");
         signaturePartList.add(finalAppId);
         final String finalSignatureStr = CommonUtils3.join(signaturePartList);
-        String finalSignature = "";
         // The HMAC key is sk's UTF-8 bytes. If signing fails, the empty array Base64-encodes to
         // "", and the header is still built with an empty signature.
-        byte[] hmacSha256Bytes = hmacSha256(finalSignatureStr, sk.getBytes(Charset.forName("UTF-8")));
+        byte[] hmacSha256Bytes = hmacSha256(finalSignatureStr, sk.getBytes(StandardCharsets.UTF_8));
         // NO_WRAP keeps line breaks out of the quoted signature value.
-        final byte[] encode = Base64.encode(hmacSha256Bytes, Base64.NO_WRAP);
-        if (encode != null) {
-            finalSignature = new String(encode, Charset.forName("UTF-8"));
-        }
+        final String finalSignature = Base64.encodeToString(hmacSha256Bytes, Base64.NO_WRAP);
 
         return MessageFormat.format(
                 "HMAC-SHA256 appID={0}, signature=\"{1}\"", finalAppId, finalSignature);
     }
 
     /**
+     * Returns the path of a URL whose query is already cut off, without scheme and host. A URL
+     * with no path gives a single separator.
+     */
+    private static String extractPath(String urlWithoutQuery) {
+        String hostAndPath = urlWithoutQuery;
+        final int doubleSlashIndex = urlWithoutQuery.indexOf("//");
+        if (doubleSlashIndex >= 0 && doubleSlashIndex + 2 < urlWithoutQuery.length()) {
+            hostAndPath = urlWithoutQuery.substring(doubleSlashIndex + 2);
+        }
+        final int separatorIndex = hostAndPath.indexOf(File.separator);
+        return separatorIndex >= 0 ? hostAndPath.substring(separatorIndex) : File.separator;
+    }
+
+    /**
+     * Takes appID from the query, or from LogUploadController when no query was parsed. A decode
+     * failure of the controller's value is logged and gives null.
+     */
+    private static String resolveAppId(QueryParams queryParams) {
+        if (queryParams != null) {
+            // An absent appID becomes "", so the signed text ends in "appID=".
+            return queryParams.getParameter("appID");
+        }
+        try {
+            return URLDecoder.decode(String.valueOf(LogUploadController.getInstance().mAppId), ENCODE_UTF_8);
+        } catch (UnsupportedEncodingException exception) {
+            Logger6.warn(false, TAG, "getRequestUrlSign fail");
+        }
+        return null;
+    }
+
+    /**
      * Returns the HMAC-SHA256 of the UTF-8 text under skBytes. It logs and returns an empty array
      * on a security exception rather than throwing.
      */
     private static byte[] hmacSha256(String signatureStr, byte[] skBytes) {
         try {
-            byte[] dataBytes = signatureStr.getBytes(Charset.forName("UTF-8"));
+            byte[] dataBytes = signatureStr.getBytes(StandardCharsets.UTF_8);
             final SecretKeySpec secretKey = new SecretKeySpec(skBytes, "HmacSHA256");
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
@@ -199,9 +208,6 @@
         public final String toString() {
             StringBuilder sb = new StringBuilder(10);
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
                 String key = entry.getKey();
                 if (sb.length() > 0) {
                     sb.append("&");
